Restoring a backup should not silently accept a ledger entry that names the same element twice. Today a backup entry that repeats `qty`, `price_cent`, `note` or any other element decodes without complaint, and the last copy quietly wins. That hides corrupted or hand-edited backups and can restore a different quantity or price than the one first recorded. Decoding should reject such an entry with a serialization error that names the repeated element. Entries written by our own encoder, which never repeat an element, must restore exactly as they do now, with or without a note.

The `deserialize` method of the nested `$serializer` reads elements in a loop driven by `input.s(descriptor)`. The loop runs until the index is -1, so elements may arrive in any order. Each case reads its value into a local and ORs a bit into `seenFields`: 1 for id, 2 for clinic_id, 4 for product_name, 8 for qty, 0x10 for price_cent, 0x20 for date_millis, 0x40 for note and 0x80 for created_at. The loop comment already says it plainly: a repeated index overwrites the earlier value. OR-ing a bit that is already set changes nothing, so the mask cannot tell one occurrence from two. The completeness check that the method leaves to the constructor only asks whether each required element arrived at least once.

For a ledger this matters more than for most records. The entry is money: `qty` and `priceCent` decide what a clinic was charged. Take a backup entry whose text carries `"qty":2` and later `"qty":5`, because of a bad merge or a manual fix. Today it restores with qty 5 and nothing signals that the entry was ambiguous. Take `"note":"paid"` followed by `"note":null`. Today the note ends up null and the first value vanishes. I would rather have the restore fail loudly on that entry than pick a winner.

Rejecting duplicates cannot break any backup we produced ourselves. `serialize` writes the elements in index order, note at most once, then created_at, and closes the structure. Every entry written by this class names each element at most once, so the new check never fires for our own output. Only foreign or damaged input is affected.

Whether a given format even reports a duplicate key to `decodeElementIndex` depends on the format. The JSON decoder probably passes each key through as it meets it, so a repeated key yields its index a second time. A format that dedupes on its own simply never triggers the check. Either way the check is correct and costs one AND per element.

I considered two other approaches that the code suggests. One is to compare `seenFields` against the bits as they accumulate, but the accumulated mask only records presence and loses the moment of repetition. The check has to happen per element, before the bit is set. The other is to push the check into the mask-taking constructor. That constructor receives only the final mask, so it cannot see repetition at all. The loop is the only place that knows.

So I add a small private static helper on `$serializer`, `markSeen(int seenFields, int index, SerialDescriptor descriptor)`. It computes `1 << index`, throws if that bit is already set, and otherwise returns the mask with the bit set. The shift reproduces exactly the literals the cases use today, from 1 for index 0 up to 0x80 for index 7. Putting the test in one helper keeps eight cases from each growing their own if-block and message, and keeps the message text identical for every element.

In each case the helper runs before the value is read, not after. If an element repeats, the error comes before the decoder consumes the second value. The message then points at the element rather than at whatever the format might complain about while reading it. The read calls themselves (`input.w`, `input.l`, `input.n`, `input.c`) stay as they are, with the same descriptor and index arguments.

The error is a `kotlinx.serialization.SerializationException`, which needs a new import alongside `KSerializer`. `UnknownFieldException` in the default branch and the missing-field path are subclasses of the same type. A restore routine that already catches decoding failures therefore probably handles this one without change, though that still has to be checked at the call site. The message uses `descriptor.getElementName(index)` and `descriptor.getSerialName()`. It therefore reads, for a doubled qty, "Element 'qty' appears more than once in com.garretro.assistant.domain.usecase.BackupCodec.HistoryLedgerDto", using the snake_case names the descriptor registers.

The note case needs its comment corrected. Today it says the note read so far is passed as the last argument to `input.c`. With repeats rejected, `note` is always still null when case 6 runs, because its initial value is null and a second note now throws before reaching the read. I keep passing `note`, so the call shape is unchanged, and I rewrite the comment to say that the previous value is always null. The loop comment and the method's Javadoc also change, because "overwrites the earlier value" becomes false. The class header's description of decoding gains a clause about rejection.

Two worked examples. A complete entry with every element once and no note gives, both before and after, a mask of 0xBF and a DTO with a null note. The decoded values are identical, because the helper only adds a check ahead of each read. An entry whose elements arrive as id, clinic_id, product_name, qty=2, price_cent, date_millis, created_at, then qty=5 gives today a mask of 0xBF and qty 5. Under the new code the eighth element reaches case 3 while bit 8 is set, so decoding throws before the 5 is read.

An entry that is both incomplete and repeats an element, such as qty twice and created_at never, now fails on the duplicate first, since the loop is still running. Before, it failed on the missing created_at in the constructor. Both are decoding failures; only the reported reason differs.

Nothing on the writing side moves. `childSerializers`, the descriptor, element names, optionality and `serialize` are untouched, so the stored format and every existing backup stay readable. The plain constructor that the backup payload builder calls, with id, clinicId, productName, qty, priceCent, dateMillis, note and createdAt in that order, is untouched and still builds the same entries.

A test should pin down several things. A round trip of an entry with and without a note still decodes to an equal DTO. A JSON entry with `qty` twice throws `SerializationException` whose message names `qty`. The same holds for a doubled `note`, including a value followed by null. An entry missing `created_at` but otherwise single-valued still fails through the existing missing-field path.

@@ -1,7 +1,8 @@
 /*
  * Holds one ledger entry of eight immutable fields, keyed by id and clinicId. It converts the
  * entry through the nested $serializer under snake_case element names. Decoding sets one bit per
- * element. The mask-taking constructor requires every bit except the one for note, which becomes
+ * element and rejects an entry that names the same element twice, instead of keeping the last
+ * copy. The mask-taking constructor requires every bit except the one for note, which becomes
  * null when absent. serialize writes the elements in index order and leaves note out when it is
  * null, unless the encoder asks for it.
  */
@@ -17,6 +18,7 @@
 import S2.r_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -200,7 +202,8 @@
 
         /**
          * Reads elements by index into locals and leaves the completeness check on the seenFields
-         * mask to the constructor.
+         * mask to the constructor. Each element may appear at most once; a repeated element throws
+         * SerializationException naming it before its second value is read.
          */
         @Override
         public final BackupCodec$HistoryLedgerDto deserialize(Decoder decoder) {
@@ -217,8 +220,9 @@
             long dateMillis = 0L;
             long createdAt = 0L;
             boolean reading = true;
-            // Runs until the index is -1, so elements may arrive in any order. A repeated index
-            // overwrites the earlier value.
+            // Runs until the index is -1, so elements may arrive in any order. Each index is
+            // checked by markSeen before its value is read, so a repeated element is rejected
+            // instead of overwriting the earlier value.
             while (reading) {
                 int index = input.s(descriptor);
                 switch (index) {
@@ -226,37 +230,38 @@
                         reading = false;
                         continue;
                     case 0:
+                        seenFields = markSeen(seenFields, 0, descriptor);
                         id = input.w(descriptor, 0);
-                        seenFields |= 1;
                         continue;
                     case 1:
+                        seenFields = markSeen(seenFields, 1, descriptor);
                         clinicId = input.w(descriptor, 1);
-                        seenFields |= 2;
                         continue;
                     case 2:
+                        seenFields = markSeen(seenFields, 2, descriptor);
                         productName = input.l(descriptor, 2);
-                        seenFields |= 4;
                         continue;
                     case 3:
+                        seenFields = markSeen(seenFields, 3, descriptor);
                         qty = input.n(descriptor, 3);
-                        seenFields |= 8;
                         continue;
                     case 4:
+                        seenFields = markSeen(seenFields, 4, descriptor);
                         priceCent = input.w(descriptor, 4);
-                        seenFields |= 0x10;
                         continue;
                     case 5:
+                        seenFields = markSeen(seenFields, 5, descriptor);
                         dateMillis = input.w(descriptor, 5);
-                        seenFields |= 0x20;
                         continue;
                     case 6:
-                        // The note read so far is passed as the last argument to input.c.
+                        seenFields = markSeen(seenFields, 6, descriptor);
+                        // note is still null here, because a second note is rejected above, so
+                        // input.c always receives null as the previous value.
                         note = (String) input.c(descriptor, 6, Z_2.a, note);
-                        seenFields |= 0x40;
                         continue;
                     case 7:
+                        seenFields = markSeen(seenFields, 7, descriptor);
                         createdAt = input.w(descriptor, 7);
-                        seenFields |= 0x80;
                         continue;
                     // Any index other than -1 or 0 to 7 throws UnknownFieldException.
                     default:
@@ -267,6 +272,21 @@
             // The arguments follow the constructor's grouped order, not the field order used by
             // the plain constructor.
             return new BackupCodec$HistoryLedgerDto(seenFields, qty, id, clinicId, priceCent, dateMillis, createdAt, productName, note);
+        }
+
+        /**
+         * Returns seenFields with the bit for element index set. The bit is 1 << index, which
+         * matches the mask the constructor checks (1 for id up to 0x80 for created_at). Throws
+         * SerializationException when the bit is already set, so an entry that repeats an element
+         * is rejected instead of silently keeping the last value.
+         */
+        private static int markSeen(int seenFields, int index, SerialDescriptor descriptor) {
+            int bit = 1 << index;
+            if ((seenFields & bit) != 0) {
+                throw new SerializationException("Element '" + descriptor.getElementName(index)
+                        + "' appears more than once in " + descriptor.getSerialName());
+            }
+            return seenFields | bit;
         }
 
         /**
